In the combined feed test, the filter step locates the same open filter sheet twice: once to tap its texts and again to check its ticked entry. Have one lookup serve both, so the steps read plainly and the checks stay as strict.

filterSheet() already finds the SelectionBottomSheetDialog with filterIsInstance and single(), but it returns only the decor view of the dialog's window. That is enough for tapping "Live feed", "Done" and "Clear". It is not enough for checking the ticked entry, because viewModel.selected belongs to the fragment. The test therefore repeats the whole search through feed.parentFragmentManager right after filterSheet() has done it. Each tap also spells out AppHost.viewWithText with the sheet's view, a non-null assertion and performClick().

I want filterSheet() to return the SelectionBottomSheetDialog itself, since both the window and the view model can be reached from it. A small tap extension on that type then finds a text in the dialog's decor view and clicks it. A second helper that only finds the open sheet would shorten the assertion, but the test would still hold a view and look up its owner separately. The remark about the sheet's texts living in its own window belongs with tap, because that is where the decor view is now used.

One detail shifts: the decor view is read at each tap instead of once when the sheet opens. The sheet has to remain open between "Live feed" and "Done", which is probably already so, as "Done" is the button that confirms the choice. If the dialog were gone by then, the non-null assertion in tap would fail the test, which is a reasonable outcome. A missing text still fails through the non-null assertion on viewWithText, and two open sheets still fail in single().

For the reopened sheet, the present assertion searches the fragments again and expects selected.value to equal a list holding FeedFilter(1008, "Live feed"). With the new return type, sheet.viewModel.selected.value reads the same property on the fragment that filterSheet() found, against the same expected list. Likewise, sheet.tap("Clear") clicks the view that the longer expression finds today. No new case is needed, as the existing assertions already pin this down.

@@ -60,16 +60,19 @@
     private fun CombinedFeedFragment.items() = adapter.currentList.orEmpty().map { if (it is NewsUI) it.title else (it as ListItem).text }
 
     /** The feed's filter sheet, opened from its toolbar. */
-    private fun CombinedFeedFragment.filterSheet(): View {
+    private fun CombinedFeedFragment.filterSheet(): SelectionBottomSheetDialog {
         // This runs the toolbar item's action directly, with no tap on a view.
         binding.toolbar.menu.performIdentifierAction(R.id.live_feed_filter, 0)
         // The sheet is added as a fragment asynchronously, so it is looked for only once the wait
         // sees it.
         AppHost.settleUntil { parentFragmentManager.fragments.any { it is SelectionBottomSheetDialog } }
-        // single() fails if two sheets are open, and the dialog's own decor view is returned
-        // because the sheet's texts live in its window, not in the activity's.
-        return parentFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().single().dialog!!.window!!.decorView
-    }
+        // single() fails if two sheets are open.
+        return parentFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().single()
+    }
+
+    /** Taps [text] in the sheet, looked up in the dialog's own window, as it is not in the activity's. */
+    private fun SelectionBottomSheetDialog.tap(text: String) =
+        AppHost.viewWithText(dialog!!.window!!.decorView, text)!!.performClick()
 
     /** Another section, then the feed again, from the sections menu, each once it shows: a new feed screen. */
     private fun MainActivity.reopenFeed() {
@@ -118,8 +121,8 @@
 
         // Live feed in the sheet keeps the posts; the sheet shows it ticked; Clear shows every item again.
         var sheet = feed.filterSheet()
-        AppHost.viewWithText(sheet, "Live feed")!!.performClick()
-        AppHost.viewWithText(sheet, "Done")!!.performClick()
+        sheet.tap("Live feed")
+        sheet.tap("Done")
         AppHost.settleUntil { feed.items() == posts }
         // The filter's id (1008) goes into the query as filter=1008, and paging restarts at
         // page_no=1.
@@ -129,9 +132,8 @@
         assertEquals(FeedFilter(1008, "Live feed"), feed.viewModel.selectedFilter.value)
         sheet = feed.filterSheet()
         // The reopened sheet gets its ticked entry from the selection kept in the view model.
-        assertEquals(listOf(FeedFilter(1008, "Live feed")),
-            feed.parentFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog>().single().viewModel.selected.value)
-        AppHost.viewWithText(sheet, "Clear")!!.performClick()
+        assertEquals(listOf(FeedFilter(1008, "Live feed")), sheet.viewModel.selected.value)
+        sheet.tap("Clear")
         // The wait needs the adapter list and a rendered article row both restored before the
         // asserts run.
         AppHost.settleUntil { feed.items() == articles + posts && articles[0] in AppHost.texts(feed.binding.liveFeedRecyclerView) }
